Listeners that react to a cluster configuration change by touching the configuration bean upset delivery for everyone else. If a listener unregisters itself while being notified, the next one is skipped and the change call can fail with an index error, although the change was applied. If a listener makes a change of its own, later listeners hear of the second change before the first. Every registered listener should get every change once per registration, in applied order. A change made from inside a notification may return before listeners hear of it. A failing listener must not cost the others a notification; the first failure still reaches the caller.

fireIBConfigEvent reads the size of m_listeners once and then walks the live Vector by index, calling IBConfigChanged directly. That is only correct if nothing a listener does can alter the Vector or start another round of notification. Neither holds. The listeners run on the caller's thread with the bean lock held, Java monitors are reentrant, and so a listener can call straight back into removeIBConfigListener or into any of the change methods.

Take removal first, with three listeners A, B and C, where A unregisters itself when it is called. The count is 3. At index 0 A runs and the Vector shrinks to B, C. At index 1 the loop finds C, so B is passed over. At index 2 elementAt throws ArrayIndexOutOfBoundsException. B never hears of the change, and the caller gets an index error that has nothing to do with what it asked for.

That error is worse than it looks, because newEvent calls processEvent on the cache before it notifies anyone. By the time the loop breaks, the event has already been handed to the cache. ClusterPeerUpdateChangeHandler calls newBroker and also addBroker; if the second follows the first directly, as it probably does, an index error out of newBroker leaves a broker known but never placed in its cluster.

The second fault is order. With listeners A and B, suppose A answers the event for a new broker b1 by adding b1 to a collective. That nested call goes through newEvent and fireIBConfigEvent while the outer loop still stands at index 0, so the inner loop tells both A and B about the addition. Only then does the outer loop move on and tell B that b1 exists. B sees a broker join a collective before it has heard of the broker, and any listener that builds its own picture from the events can get that picture wrong.

Copying the list before the loop is the obvious small remedy, and it would cure the skipped listener and the index error. It does nothing for order, since the nested call would still run its whole round inside the outer one. It would also go on to call a listener that an earlier one has just removed. Both faults come from treating notification as a plain nested loop, so I want to separate deciding who is to be told from the telling.

So fireIBConfigEvent will put one pending entry per registered listener, pairing the event with that listener, at the end of a queue held by the bean. If no delivery is running, it starts one, which takes entries from the front until none are left. If one is running, the call comes from inside a listener, and it simply returns and leaves its entries for the running delivery. In the b1 example the queue holds the new-broker entry for B when A makes its addition, the two addition entries go in behind it, and B hears of b1 first. In the A, B, C example the entries for B and C are already queued when A leaves the Vector, so both are told and nothing is indexed past the end.

Because the recipients are fixed when the event is raised, a listener registered during a notification is not told of the event in progress. That matches the present loop, whose count is taken beforehand. It does get an entry for any later event, including one raised by a nested change after it was registered. A listener registered twice gets two entries per event, just as it is called twice now.

Removal needs its own care. Once removeIBConfigListener returns, a listener should not be called again, yet it may still have entries waiting. I drop those entries at removal, which is cleaner than testing registration at delivery time: a listener removed and then registered again would pass such a test and receive an event raised under its earlier registration. If it was registered twice and removed once it is still registered, so its waiting entries stay.

A throwing listener becomes more important with a queue. Today a runtime exception leaves the loop and the remaining listeners miss the event. If it left the queue the same way, the waiting entries would sit there until some unrelated change came along. I therefore catch a RuntimeException per entry, finish the queue, and rethrow the first one, so the caller still learns that something failed. Any later failure in the same run is dropped, which I accept because only one can be thrown. An Error still passes straight through, and the finally block clears the running flag so that the bean does not stay silent for good; what was waiting then goes out ahead of the next event.

There is one shift that a listener can notice. A change it makes from inside its callback now returns before the listeners have been told about it, where today they have all been told by then. That is unavoidable if order is to hold, because B cannot hear of the second change until it has heard of the first. The cache is still updated before the nested call returns, so reading the configuration back straight away gives the new state. A change made outside any callback still returns only after its listeners have run.

The queue and the flag are bean state, so they need the bean lock. newEvent is private and is reached with the lock held, but fireIBConfigEvent is protected and does not take the lock itself, so I make it synchronized. For a caller that already holds the lock this costs nothing. Routing events still return at the top of the method and never enter the queue.

Tests should pin down the two examples: self-removal by the first of three listeners with the other two each called once and no exception, and a nested change with the second listener seeing the events in applied order. Beyond those, I want one listener removing a later one that is then not called, and a throwing listener followed by a healthy one, where the healthy one is told and the caller still receives the exception. A further change after that failure should be delivered normally, which shows that the flag was reset.

@@ -2,7 +2,8 @@
  * Exposes the interbroker cluster configuration (brokers, collectives and routing connections)
  * held in an IBConfigBeanCache, and is where changes to it enter. Each change method asks the
  * cache to prepare an event, which checks the request and may throw or return null. newEvent then
- * applies that event to the cache and passes non-routing events to the registered listeners.
+ * applies that event to the cache and passes non-routing events to the registered listeners. Each
+ * event reaches all of its listeners before the next one does, even if a listener makes a change.
  * Public methods synchronize on the bean, so an event's version stamp taken in prepare is still
  * current when processEvent checks it. Two helpers write the cache, or just its routing
  * configuration, into a caller-supplied or new buffer.
@@ -38,6 +39,12 @@
     protected IBConfigBeanCache m_cache;
     protected Vector m_listeners = new Vector();
 
+    /** Deliveries still to be made, oldest event first; guarded by the bean lock. */
+    private final Vector m_deliveries = new Vector();
+
+    /** True while deliverEvents is running, so a change made by a listener only queues. */
+    private boolean m_delivering = false;
+
     /**
      * Builds the bean for this broker; an EGeneralException from construction is logged as a
      * warning and rethrown as EStartupFailure so startup reports it.
@@ -73,9 +80,25 @@
 	m_listeners.addElement(ibcl);
     }
 
+    /**
+     * May be called by a listener during a notification. Once the listener is no longer
+     * registered, events still waiting for it are dropped; the other listeners get theirs.
+     */
     public synchronized void removeIBConfigListener(IBConfigListener ibcl)
     {
 	m_listeners.removeElement(ibcl);
+
+	if (m_listeners.contains(ibcl)) {
+	    // it was registered more than once
+	    return;
+	}
+
+	for (int i = m_deliveries.size() - 1; i >= 0; --i) {
+	    Delivery waiting = (Delivery)m_deliveries.elementAt(i);
+	    if (waiting.m_listener.equals(ibcl)) {
+		m_deliveries.removeElementAt(i);
+	    }
+	}
     }
 
     public synchronized long getStartTime()
@@ -206,9 +229,11 @@
 
     /**
      * Routing events stop here, so listeners see only broker and collective changes; reached
-     * through newEvent, they run on the caller's thread with the bean lock held.
-     */
-    protected void fireIBConfigEvent(IBConfigEvent evt)
+     * through newEvent, they run on the caller's thread with the bean lock held. The event goes to
+     * the listeners registered now. When a listener's own change leads here, the event is only
+     * queued, and the delivery already running passes it on after the earlier ones.
+     */
+    protected synchronized void fireIBConfigEvent(IBConfigEvent evt)
     {
 	if(evt.isRoutingConfigEvent()) {
 	    return;
@@ -217,13 +242,19 @@
 	int count = m_listeners.size();
 
 	for (int i = 0; i < count; ++i) {
-	    ((IBConfigListener)m_listeners.elementAt(i)).IBConfigChanged(evt);
+	    m_deliveries.addElement(new Delivery(evt,
+			(IBConfigListener)m_listeners.elementAt(i)));
+	}
+
+	if (!m_delivering) {
+	    deliverEvents();
 	}
     }
 
     /**
      * A null event means prepare found nothing to do, such as deleting an unknown collective. The
      * processEvent result is ignored, so listeners still hear of an event the cache rejected.
+     * Called from within a listener, this returns before the listeners have heard of the event.
      */
     private void newEvent(IBConfigEvent evt)
 	throws EDatabaseException, IOException
@@ -233,4 +264,47 @@
 	    fireIBConfigEvent(evt);
 	}
     }
+
+    /**
+     * Empties the queue, including what listeners add to it meanwhile. A listener that throws does
+     * not keep the others from being told; the first such exception is rethrown at the end.
+     */
+    private void deliverEvents()
+    {
+	RuntimeException failure = null;
+
+	m_delivering = true;
+	try {
+	    while (!m_deliveries.isEmpty()) {
+		Delivery next = (Delivery)m_deliveries.elementAt(0);
+		m_deliveries.removeElementAt(0);
+		try {
+		    next.m_listener.IBConfigChanged(next.m_event);
+		} catch (RuntimeException e) {
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+	    }
+	} finally {
+	    m_delivering = false;
+	}
+
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /** One event waiting to be passed to one listener. */
+    private static class Delivery
+    {
+	final IBConfigEvent m_event;
+	final IBConfigListener m_listener;
+
+	Delivery(IBConfigEvent event, IBConfigListener listener)
+	{
+	    m_event = event;
+	    m_listener = listener;
+	}
+    }
 }
